Opening an order's details page parses and formats the contract amount three separate times on the main thread: once for the per-trip price and once for each of the two money fields. The three texts are always identical, so the repeated work is pure waste. The amount should be parsed and formatted once and reused, with the screen and the failure behaviour for unreadable amounts unchanged.

Each time the activity opens, updateUI runs on the main thread inside onCreate. It reads tyContractMoney from the parsed order as a string and builds a DecimalFormat with the pattern "###############,##0.00". It then calls Double.parseDouble(tyContractMoney) and df.format on the result for tv_tyContractMoney, adding "元/趟". Further down it repeats both steps twice more, for tv_money1 and tv_money2. The comments there say this outright: the amount is formatted again for the money views and parsed once for each view. The input string and the formatter never change between those calls, so the second and third round trips through the number parser and the grouping formatter produce strings that are already known. That is redundant work on the path that fills the first frame of the screen.

The fix is to parse and format once, right where the first parse happens now, keep the result in a local string, and have all three setText calls use it. I thought about moving the DecimalFormat into a field so it is not rebuilt each time. But updateUI runs once per onCreate, so that saves almost nothing, and it would leave a non-thread-safe formatter sitting on the activity for no clear gain. The repeated parse and format is the part worth removing, and a local variable fits how the method already works, since every other value is a local as well.

Failure behaviour must stay exactly as it is. Today, a tyContractMoney that Double.parseDouble cannot read throws NumberFormatException inside the tv_tyContractMoney setText call. The catch block only prints it, so tv_tyContractMoney and every later view keep their layout text. With the single parse placed at that same point, the exception is thrown at the same moment and none of those views are filled, so the outcome is the same. The two later parses could never throw once the first one succeeded, because they read the identical string. Dropping them therefore changes nothing a caller can observe. The two comments that describe the repeated parsing become false and have to be rewritten to say the text is reused.

For an amount of "1234567.5", all three views get "1,234,567.50" both before and after the change. tv_tyContractMoney shows it with the "元/趟" suffix, and tv_money1 and tv_money2 show it bare. For an amount of "0", all three show "0.00" (the first with the suffix), as before. For an amount of "abc", the exception is thrown before tv_tyContractMoney is set, in both versions.

A test should pin down that, for a well-formed amount, tv_money1 and tv_money2 hold exactly the tv_tyContractMoney text without the suffix. A second test should check that, for a malformed amount, the three money views and the views filled after them keep their layout text.

@@ -154,9 +154,11 @@
                     // are always two decimals. For example, 1234567.5 formats as "1,234,567.50"
                     // and 0 formats as "0.00".
                     DecimalFormat df = new DecimalFormat("###############,##0.00");//每三位加个逗号，保留两位小数
-                    // The same parsed amount is formatted again for tv_money1 and tv_money2
-                    // further down.
-                    tv_tyContractMoney.setText(df.format(Double.parseDouble(tyContractMoney)) + "元/趟");//承包单价
+                    // The amount is parsed and formatted once here, and the same text is reused
+                    // for tv_money1 and tv_money2 further down. A value Double.parseDouble cannot
+                    // read throws here, before any of those three views is filled.
+                    String formattedContractMoney = df.format(Double.parseDouble(tyContractMoney));
+                    tv_tyContractMoney.setText(formattedContractMoney + "元/趟");//承包单价
                     tv_loadDate.setText("装货时间 " + loadDate);//装货时间
                     // goodsType is a key into GoodsUtils' map, and the map's value is the display
                     // name shown before the goods name.
@@ -183,10 +185,10 @@
                     tv_consigneeMobile.setText("" + consigneeMobile);//收货人电话
                     tv_consigneeCertificatesNumber.setText("" + consigneeCertificatesNumber);//证件号码
 
-                    // The contract amount is parsed once for each view. Each parse can throw, just
-                    // as the parse for tv_tyContractMoney can.
-                    tv_money1.setText("" + df.format(Double.parseDouble(tyContractMoney)));
-                    tv_money2.setText("" + df.format(Double.parseDouble(tyContractMoney)));
+                    // Both money views reuse the text already formatted for tv_tyContractMoney,
+                    // so the contract amount is not parsed or formatted again here.
+                    tv_money1.setText("" + formattedContractMoney);
+                    tv_money2.setText("" + formattedContractMoney);
                     tv_pricingMethod.setText("" + pricingMethod);//计价方式
                     tv_unitPricePricing.setText("" + unitPricePricing);
                     tv_tyContractNumber.setText("" + tyContractNumber);//合同号
